When a textured quad is misconfigured, the failure gives the developer very little to go on. A missing corner UV surfaces as a bare NullPointerException during construction. Drawing before a texture is assigned, or with a null location, fails the same way. An unloaded texture only says "Texture not loaded!" and does not say which quad. By then the modelview matrix has already been translated and rotated. A NaN azimuth or NaN UV is accepted silently and simply renders garbage.

Bad input should be rejected at the point it is given, with messages that name the corner or the quad at fault. A failed draw should leave the GL matrix untouched.

The constructor passes the four corner vectors straight into InitialiseUVCoords, and that method dereferences them immediately. A null tex0 therefore fails on ll.values as a NullPointerException, and nothing says which corner was missing. The method has the corners as ll, ul, ur and lr, matching the LL, UL, UR and LR comments. The public constructor calls them tex0 to tex3. A developer reading a stack trace has to map one naming to the other by hand. The packing also accepts any float, so a NaN or infinite UV goes into the direct buffer and only shows up as a smeared or blank quad on screen.

The draw method has an ordering problem. It translates to the location and rotates by azimuth first. Then it applies the yOffset translation. Only after all that does it ask getTextureName for the texture and compare it against -1. If that check throws, the matrix is already transformed. Any caller that catches the exception, or a render loop that carries on to the next object, works from a shifted and rotated modelview. The message itself is just "Texture not loaded!", with no hint of which quad or where it sits.

getTextureName calls this.texture.getName() with no check. Constructing with a null texture is a legitimate pattern in this program. Gib does exactly that and calls setTexture afterwards, so the constructor must go on accepting null. But drawing before setTexture runs ends in a plain NullPointerException, again after the matrix has been touched.

The azimuth is a public Float that callers write directly. Gib accumulates angularVelocity times tickDelta into it, and Decal and Claymore derive it from vectors. If any of those produce NaN, glRotatef poisons the matrix without complaint. A null azimuth is documented as skipping the rotation, and that must stay.

My approach is to validate at the point where each value enters or is used. The UV corners are checked inside InitialiseUVCoords, before anything is packed. A small static helper takes the corner's readable name and its constructor parameter name. It rejects a null vector, a values array shorter than two entries, and a component that is NaN or infinite. These are argument errors, so it throws IllegalArgumentException, naming for example "the lower-left corner (tex0)". The default constructor passes (0, 1), (0, 0), (1, 0) and (1, 1), all of which pass, so HUD, HUDCounter and Gib construct exactly as before.

For draw, I resolve and check everything before the first GL call. The order becomes: the location null check, the azimuth finiteness check, then getTextureName and the -1 check. Only after those come the translate, rotate, offset translate, bind and texcoord pointer calls. The relative order of the GL calls among themselves is unchanged. Keeping glBindTexture below the transforms is harmless either way, because texture binding does not depend on the modelview matrix. The successful path therefore issues the same calls in the same order, with the same arguments, as today. getTextureName is still called exactly once per draw. That matters because AnimatedTexturedQuad overrides it and might select a frame there.

The exceptions in draw stay IllegalStateException, which the code already uses for the unloaded case. The unloaded-texture message keeps its "Texture not loaded!" prefix, so anyone matching on it still matches. It gains the concrete class name, the texture record and the location. The class name matters because AnimatedTexturedQuad and LaserBeam share this path. The null-texture case moves into getTextureName itself, so it is also caught when a subclass calls the base method. Subclasses that override getTextureName keep their own behaviour. A small describeLocation helper formats the location for these messages and tolerates a null location, so building a message can never throw.

I considered throwing on a null texture in setTexture or in the constructor instead. That would break the construct-then-assign pattern that Gib relies on, and HUDCounter swaps textures per digit, so rejection has to wait until draw. I also considered calling glGetError after the bind to catch bad names. That adds a GL round trip to every quad every frame and reports GL state that other code may have left behind, so it is not worth it here.

Here are a few concrete cases. Today, constructing with tex0 = null throws NullPointerException from InitialiseUVCoords at ll.values[0]. Afterwards it throws IllegalArgumentException: "UV for the lower-left corner (tex0) is null". A tex2 of (NaN, 0) is accepted today. Afterwards it is rejected as "UV for the upper-right corner (tex2) is not finite: (NaN, 0.0)".

Now take a Gib drawn before setTexture, sitting at (3, 4) with azimuth 90. Today glTranslatef(3, 4, 0) and glRotatef(90, 0, 0, 1) run, then texture.getName() throws NullPointerException. Afterwards no GL call happens at all, and the IllegalStateException reads "TexturedQuad at (3.0, 4.0) has no texture; call setTexture before drawing it". An unloaded texture behaves the same way. No transform is applied, and the message starts with "Texture not loaded!" followed by the details.

The comments need matching updates. The class header should say that draw checks its inputs before changing any GL state. The azimuth field doc should say that NaN or infinite values are refused. The location field gets a note that it must be set before draw. The comment about -1 stays true as written.

Tests should pin down several things. Both constructors' default paths still build without exceptions. Each corner reports its own name and parameter. NaN and infinite UV components are rejected. A null azimuth still skips glRotatef. Using a recording GL10, a draw with an unloaded texture, a null texture, a null location or a NaN azimuth must issue no GL calls before throwing. A successful draw must issue translate, rotate, translate, bind and texcoord pointer in that order with unchanged arguments.

@@ -2,7 +2,8 @@
  * Draws the Quad base shape with a library texture mapped onto it by four UV pairs, placed at a
  * world location and rotated by azimuth. The UVs are packed once into a direct buffer at
  * construction. draw binds the texture, points GL at that buffer and then hands off to Quad.draw,
- * so the texture must be loaded before the first draw.
+ * so the texture must be loaded before the first draw. draw checks the location, azimuth and
+ * texture before it changes any GL state, so a failed draw leaves the matrix as it found it.
  */
 package zombie.renderer;
 
@@ -18,15 +19,23 @@
 public class TexturedQuad extends Quad {
 
 	/**
-	 * Degrees of rotation about the z axis; null skips the rotation.
+	 * Degrees of rotation about the z axis; null skips the rotation. NaN or infinite values are
+	 * refused by draw.
 	 */
 	public Float azimuth = new Float(0.0f);
+	// must be non-null by the time draw is called
 	public Vector2 location;
 	private FloatBuffer mTexBuffer;
 	private TextureLibrary.Texture texture;
 	// vertical offset applied after rotation, before drawing
 	protected float yOffset;
     
+	/**
+	 * tex0 to tex3 are the lower-left, upper-left, upper-right and lower-right UVs. The texture may
+	 * be null here and set later with setTexture, but it must be set before draw.
+	 *
+	 * @throws IllegalArgumentException if a UV is null, has fewer than two components, or is not finite
+	 */
 	public TexturedQuad(TextureLibrary.Texture texture, Vector2 location, float x, float y,
 			Vector2 tex0, Vector2 tex1, Vector2 tex2, Vector2 tex3) {
 		super(x, y);
@@ -47,6 +56,25 @@
 	@Override
 	public void draw(GL10 gl) {
 
+		// Everything is checked before the first GL call, so a failure leaves the matrix untouched.
+		if (location == null) {
+			throw new IllegalStateException("Cannot draw " + getClass().getSimpleName()
+					+ ": location is null");
+		}
+		if (azimuth != null && (azimuth.isNaN() || azimuth.isInfinite())) {
+			throw new IllegalStateException("Cannot draw " + getClass().getSimpleName() + " at "
+					+ describeLocation() + ": azimuth is " + azimuth);
+		}
+		
+		// resolve texture
+        int textureName = this.getTextureName();
+        // -1 is the name held by a texture record that has not been uploaded yet.
+        if(textureName == -1) {
+            throw new IllegalStateException("Texture not loaded! " + getClass().getSimpleName()
+            		+ " at " + describeLocation() + " uses texture " + texture
+            		+ ", which has not been uploaded to GL; load it before the first draw");
+        }
+
 		gl.glTranslatef(location.values[0], location.values[1], 0.0f);		
         if (azimuth != null) {
             gl.glRotatef(azimuth, 0.0f, 0.0f, 1.0f);
@@ -56,11 +84,6 @@
         gl.glTranslatef(0.0f, yOffset, 0.0f);
         
 		// bind texture
-        int textureName = this.getTextureName();
-        // -1 is the name held by a texture record that has not been uploaded yet.
-        if(textureName == -1) {
-            throw new IllegalStateException("Texture not loaded!");
-        }
         gl.glBindTexture(gl.GL_TEXTURE_2D, textureName);
         gl.glTexCoordPointer(2, gl.GL_FLOAT, 0, mTexBuffer);
 
@@ -83,10 +106,42 @@
 	}
 	
 	protected int getTextureName() {
+		if (this.texture == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " at " + describeLocation()
+					+ " has no texture; call setTexture before drawing it");
+		}
 		return this.texture.getName();
 	}
 	
+	private String describeLocation() {
+		if (location == null) {
+			return "(no location)";
+		}
+		return "(" + location.values[0] + ", " + location.values[1] + ")";
+	}
+	
+    private static void checkUV(String corner, String param, Vector2 uv) {
+    	if (uv == null) {
+    		throw new IllegalArgumentException("UV for the " + corner + " corner (" + param + ") is null");
+    	}
+    	if (uv.values == null || uv.values.length < 2) {
+    		throw new IllegalArgumentException("UV for the " + corner + " corner (" + param
+    				+ ") needs two components");
+    	}
+    	float u = uv.values[0];
+    	float v = uv.values[1];
+    	if (Float.isNaN(u) || Float.isInfinite(u) || Float.isNaN(v) || Float.isInfinite(v)) {
+    		throw new IllegalArgumentException("UV for the " + corner + " corner (" + param
+    				+ ") is not finite: (" + u + ", " + v + ")");
+    	}
+    }
+    
     private void InitialiseUVCoords(Vector2 ll, Vector2 ul, Vector2 ur, Vector2 lr) {
+    	checkUV("lower-left", "tex0", ll);
+    	checkUV("upper-left", "tex1", ul);
+    	checkUV("upper-right", "tex2", ur);
+    	checkUV("lower-right", "tex3", lr);
+    	
     	float texCoords[] = {
     			ll.values[0], ll.values[1], //LL
     			ul.values[0], ul.values[1],	//UL
